Tapping a row in the income list stores that person's datum for getItem, but the row gives no lasting sign that it is the chosen one. The user therefore cannot check the choice before acting on it. Show the last tapped row as checked on its radio button and leave all others unchecked, including after scrolling. A tap on the radio button itself must count as a tap on the row. A tap should refresh only the rows whose mark changes, not the whole list. What getItem returns and when the listener runs must stay as they are.

The tap handler on layoutDehak does three things. It calls the listener, stores mList[holder.absoluteAdapterPosition] in personIncome, and calls notifyDataSetChanged. The stored datum is what getItem returns, so the adapter knows the user's choice. However, it keeps only the datum and no record of which row is chosen, so the rebind it triggers has nothing to draw differently.

This matters because of how the choice is used. IncomeDialogFragment registers itself as the listener and later converts the result of getItem into the PersonIncome that it passes to IncomeProtestDialogFragment. A user who taps the wrong person gets no hint from the list before the protest dialog is built from that person.

The holder already looks up a RadioButton, which is the natural mark for a single choice. It also carries a trap. A RadioButton is clickable by default, so unless the layout turns that off, a tap on it checks the button and never reaches the listener on layoutDehak. The button would then claim a choice that personIncome does not hold. I therefore give both views the same handler. The listener still receives layoutDehak as its view in either case, so a caller sees no new kind of view.

To draw the mark I need to know which row is chosen, and I keep that as a position. Comparing each row's datum with personIncome looks tempting because the field exists, but two rows may hold equal data, and both would then appear checked. The header comment says that the list is used as given and that no method replaces or extends it, so a position stays valid for the life of the adapter. Before any tap it is RecyclerView.NO_POSITION, which no bound row can match.

Calling notifyDataSetChanged would be enough to show the mark, but it is more than the job needs. At most two rows change their look on a tap: the one that loses the mark and the one that gains it. It also makes every holder's position unknown until the next layout pass, so a second quick tap in that gap would read NO_POSITION and fail on mList. Calling notifyItemChanged for the two rows leaves the positions of the other holders known.

I send those notifications with a payload. Without one, the default item animator may cross-fade the old and new versions of the row, which would look like a flicker for a single radio button. The payload also lets the bind skip the name, the amount and the background. The override with payloads handles the case where every payload concerns the mark. It passes everything else to super, which runs the full bind.

Take a list of three people where the user taps position 2. At present the listener is called with 2, personIncome becomes mList[2], and all rows are rebound without any mark for the choice. With the new code the listener call and the stored datum are the same, selectedPosition goes from NO_POSITION to 2, and only row 2 is refreshed, with its button checked. If the user then taps position 0, the previous position is 2, so row 2 is refreshed to unchecked and row 0 to checked. A second tap on row 0 calls the listener and stores the datum again, but refreshes nothing.

Recycling is the edge case most likely to go wrong. A holder that showed the chosen row can later show another one, so the full bind must set the button both ways and not only check it. Both kinds of bind call the same helper, which compares the holder's position with selectedPosition each time. The helper also makes the button visible, because the mark is useless if the layout hides the button. I still have to check in item_list_hold how the row looks with the button displayed.

The order inside the tap stays deliberate. The listener runs first and personIncome is stored afterwards, so a listener that calls getItem during the callback still gets the previous choice. I read the position once, when the tap arrives, and use it for the listener, the datum and the mark, so the three always refer to the same row. The two click listeners move into the holder's init block, because they depend on the holder and not on the bound datum. They read absoluteAdapterPosition at the time of the tap, so recycling does not make them stale.

One side effect disappears. Today any tap also redraws rows whose data the caller has altered in place, because everything is rebound. After this change such a caller would have to notify the adapter itself. The fragment probably does not depend on this, since it builds the adapter with its list, but it is worth checking. The header comment also needs to describe the mark and the narrower refresh.

A test should pin down that no button is checked before the first tap, and that after taps on 2 and then 0 only row 0 is checked. It should scroll far enough to reuse holders and check the marks again. It should also tap the radio button directly and expect the same listener position and getItem result as a tap on the row. Two rows with equal data should never both be checked. Finally, a listener that calls getItem during its callback should still receive the previous datum.

@@ -1,8 +1,9 @@
 /*
- * Lists each IncomeDatum's person name and income amount, and remembers the last row the user
- * tapped so a caller can read it later through getItem. A tap first notifies the optional
- * listener, then stores that row's datum and rebinds every row. The list given at construction is
- * used as is; no method here replaces or extends it.
+ * Lists each IncomeDatum's person name and income amount, checks the radio button of the last row
+ * the user tapped, and remembers that row so a caller can read it later through getItem. A tap
+ * first notifies the optional listener, then stores that row's datum and refreshes only the rows
+ * whose mark changed. The list given at construction is used as is; no method here replaces or
+ * extends it.
  */
 package ir.miridex.fara.ui.adapters
 
@@ -37,6 +38,11 @@
      * default is what getItem returns.
      */
     private var personIncome = IncomeDatum()
+    /**
+     * Position of the last tapped row, or NO_POSITION before any tap. The mark follows the
+     * position and not the datum, because two rows may hold equal data.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
@@ -49,6 +55,13 @@
         val titleDehak: TextView = itemView.findViewById(R.id.title_dehak)
         val txtDehak: TextView = itemView.findViewById(R.id.txt_dehak)
         val radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
+
+        init {
+            layoutDehak.setOnClickListener { selectRow(layoutDehak, absoluteAdapterPosition) }
+            // Without its own listener the radio button could take the tap and check itself while
+            // the stored choice stays on another row.
+            radioButton.setOnClickListener { selectRow(layoutDehak, absoluteAdapterPosition) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncomeListViewHolder {
@@ -61,6 +74,19 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: IncomeListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: IncomeListViewHolder, position: Int) {
@@ -86,22 +112,39 @@
             }
         }
 
-        holder.layoutDehak.setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(it, holder.absoluteAdapterPosition)
-            }
-            // Stored after the listener has run, so a listener that calls getItem during the
-            // callback still sees the previous choice.
-            personIncome = mList[holder.absoluteAdapterPosition]
-            // Rebinds every row after each tap.
-            notifyDataSetChanged()
+        bindSelection(holder)
+    }
 
+    private fun bindSelection(holder: IncomeListViewHolder) {
+        holder.radioButton.visibility = View.VISIBLE
+        // Set both ways, so a recycled holder never keeps the mark of the row it showed before.
+        holder.radioButton.isChecked = holder.absoluteAdapterPosition == selectedPosition
+    }
+
+    private fun selectRow(row: View, position: Int) {
+        if (onItemClickListener != null) {
+            onItemClickListener!!.onItemClick(row, position)
         }
+        // Stored after the listener has run, so a listener that calls getItem during the
+        // callback still sees the previous choice.
+        personIncome = mList[position]
 
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     fun getItem(): IncomeDatum {
         return personIncome
     }
 
+    private companion object {
+        /** Marks a row change that concerns only the radio button. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
